The invoice status is a bare int whose meaning lives only in the class comment: 0 unknown, 1 applying, 2 issued, 3 failed, 4 not applied yet, 5 cancelled, 6 rejected. Code that checks for a status has to repeat those magic numbers. When parsing, any int32 is accepted, so a status the client does not know, such as a newer backend value or a negative number, ends up in the field unchanged. I want the statuses available as named values that callers can use. After parsing, the field should only ever hold one of the documented statuses, with anything unrecognised treated as unknown, the way proto2 handles enums.

Today `status` is declared as a plain `public int status;` with no comment of its own. The meanings of its values appear only in the one-line class javadoc. `clear()` sets it to the literal 0. `writeTo` and `computeSerializedSize` both test `status != 0` before emitting or counting field 2. In `mergeFrom`, tag 16 does `this.status = input.readInt32();` and stores whatever varint arrives.

That gives two weaknesses. First, nothing in the code names the seven statuses. Any caller that wants to ask "is this issued?" or "was this rejected?" has to write 2 or 6 and trust that it matches the comment. Second, the parser does not check the range. The field carries an enumeration, but it is read like an arbitrary number.

The order detail screen maps the status through `statuses.getOrElse(invoice.status) { ...Unknown }`, so that one caller already copes with a bad index. That fallback is local to one screen, though. Any other reader of the field, and anything that compares it with a literal, sees the raw value. The message itself should hold the invariant instead of each consumer.

I plan to add seven public int constants to the class, from `STATUS_UNKNOWN` = 0 to `STATUS_REJECTED` = 6. Each gets a short javadoc that carries over the wording now packed into the class comment. The class comment then just points at the constants, so the two descriptions cannot drift apart. The values are exactly the ones documented today, so nothing on the wire or in the stub server changes. Field 2 is still an int32, and only the Java spelling of the numbers is new.

I considered a real Java enum or an int-backed wrapper type. Either one would change the type of the public `status` field. The Kotlin caller passes `invoice.status` straight into `getOrElse` as an index, and the stub server builds this message reflectively by class name and probably assigns the field as an int. Changing the field type would break both. Int constants are also what protobuf-nano itself produces for enum fields, so they match the style of the surrounding proto package.

Next to the constants goes a small static predicate that reports whether an int is one of them. Because the seven values are contiguous, it is a range check: `value >= STATUS_UNKNOWN && value <= STATUS_REJECTED`. Making it public lets a caller that receives a status from somewhere else, such as an intent extra, apply the same rule the parser uses.

In `mergeFrom`, tag 16 reads the int32 into a local and stores it only when the predicate accepts it. For an unknown value I follow the proto2 enum convention: the value is dropped and the field keeps what it held. I also considered forcing it to `STATUS_UNKNOWN`. For the common path the result is the same, because `parseFrom` merges into a fresh instance whose constructor has called `clear()`, so the field is already `STATUS_UNKNOWN`. The difference shows only when merging into an instance that already has a status. There, leaving it untouched is what protobuf users expect from an enum field, so I keep that behaviour.

Some concrete bytes, with field 2 encoded as tag 16 (0x10). For 0x10 0x02, the present code stores 2 and the new code stores 2; nothing changes. For 0x10 0x09, the present code leaves `status` at 9 and the new code leaves it at 0, which the UI maps to Unknown either way. A negative int32 arrives as 0x10 followed by a ten-byte varint for -1. Today that gives -1, and afterwards it gives 0. For a byte array with no field 2 at all, both versions leave 0.

Writing is left alone on purpose. `writeTo` still emits any non-default value, including one assigned directly by code, because silently dropping a caller's assignment on output would be far more surprising than range-checking input. I only swap the literal 0 in `writeTo`, `computeSerializedSize` and `clear()` for `STATUS_UNKNOWN`. The comment in `computeSerializedSize` requires those two conditions to stay identical, and they do: both become `status != STATUS_UNKNOWN`. The serialized bytes and the cached size are unchanged for every value.

The new comment on the `status` field states both halves of this rule. Parsing never stores a value outside the constants, but a value assigned directly is written as it stands. The inline comment at tag 16 explains why a value can be ignored. The existing comment above the switch, which lists the tags, stays true because tag 16 is still status.

There is one round-trip effect worth noting. The Parcelable creator reconstructs the message by parsing, so an instance whose `status` was set to 9 by hand comes back from a parcel with `STATUS_UNKNOWN`. This is consistent with the new invariant that a parsed invoice only ever holds documented statuses. No caller sets out-of-range values today as far as I can tell, so I expect nothing to notice.

The stub server creates the message by name and probably populates its instance fields reflectively. It likely skips static members already, since `CREATOR` and `_emptyArray` are static, so the new static constants should not show up as extra fields there. That still has to be checked when the stub next runs. The constant values themselves match what the stub already sends.

A test should pin down several things. Each of 0 through 6 parses back unchanged. Both 7 and -1 parse to `STATUS_UNKNOWN` from a fresh instance. Merging a 9 into an instance holding `STATUS_ISSUED` leaves `STATUS_ISSUED`. An instance with status 9 assigned directly still serializes with field 2 present and with `getSerializedSize()` equal to the written length. A cleared invoice still serializes to zero bytes.

@@ -10,9 +10,35 @@
 import com.google.protobuf.nano.android.ParcelableMessageNano;
 import com.google.protobuf.nano.android.ParcelableMessageNanoCreator;
 
-/** An order's invoice as the order detail shows it; status: 0 unknown, 1 applying, 2 issued, 3 failed, 4 not applied yet, 5 cancelled, 6 rejected. */
+/**
+ * An order's invoice as the order detail shows it. The status field holds one of the STATUS_
+ * constants below; the backend sends them as plain int32 values.
+ */
 public final class OrderInvoice extends ParcelableMessageNano {
     public static final android.os.Parcelable.Creator<OrderInvoice> CREATOR = new ParcelableMessageNanoCreator<OrderInvoice>(OrderInvoice.class);
+
+    /** No status was sent, or one this client does not know. Also the default after clear. */
+    public static final int STATUS_UNKNOWN = 0;
+    /** The invoice has been applied for and is being processed. */
+    public static final int STATUS_APPLYING = 1;
+    /** The invoice has been issued. */
+    public static final int STATUS_ISSUED = 2;
+    /** Issuing the invoice failed. */
+    public static final int STATUS_FAILED = 3;
+    /** No invoice has been applied for yet. */
+    public static final int STATUS_NOT_APPLIED = 4;
+    /** The invoice was cancelled. */
+    public static final int STATUS_CANCELLED = 5;
+    /** The invoice application was rejected; rejectReason carries the reason. */
+    public static final int STATUS_REJECTED = 6;
+
+    /**
+     * Whether value is one of the STATUS_ constants. Parsing uses this to keep status within the
+     * documented range.
+     */
+    public static boolean isKnownStatus(int value) {
+        return value >= STATUS_UNKNOWN && value <= STATUS_REJECTED;
+    }
 
     private static volatile OrderInvoice[] _emptyArray;
     public static OrderInvoice[] emptyArray() {
@@ -25,6 +51,10 @@
      * a null check after clear or parse.
      */
     public String id;
+    /**
+     * Field 2, one of the STATUS_ constants. Parsing never stores a value outside them, but a value
+     * assigned directly is written as it stands.
+     */
     public int status;
     public String title;
     /**
@@ -46,7 +76,7 @@
      */
     public OrderInvoice clear() {
         id = "";
-        status = 0;
+        status = STATUS_UNKNOWN;
         title = "";
         date = 0L;
         sendable = false;
@@ -62,7 +92,7 @@
         // Fields are written in ascending field number, each skipped when it holds its default. A
         // cleared invoice serializes to zero bytes apart from what the superclass adds.
         if (id != null && !id.equals("")) output.writeString(1, id);
-        if (status != 0) output.writeInt32(2, status);
+        if (status != STATUS_UNKNOWN) output.writeInt32(2, status);
         if (title != null && !title.equals("")) output.writeString(3, title);
         if (date != 0L) output.writeInt64(4, date);
         // A true boolean costs two bytes: the tag and a varint 1. false takes no space at all.
@@ -79,7 +109,7 @@
         // Must test the same conditions as writeTo. A mismatch would give a wrong length prefix
         // when this invoice is nested inside another message.
         if (id != null && !id.equals("")) size += CodedOutputByteBufferNano.computeStringSize(1, id);
-        if (status != 0) size += CodedOutputByteBufferNano.computeInt32Size(2, status);
+        if (status != STATUS_UNKNOWN) size += CodedOutputByteBufferNano.computeInt32Size(2, status);
         if (title != null && !title.equals("")) size += CodedOutputByteBufferNano.computeStringSize(3, title);
         if (date != 0L) size += CodedOutputByteBufferNano.computeInt64Size(4, date);
         if (sendable) size += CodedOutputByteBufferNano.computeBoolSize(5, sendable);
@@ -98,7 +128,14 @@
             switch (tag) {
                 case 0: return this;
                 case 10: { this.id = input.readString(); break; }
-                case 16: { this.status = input.readInt32(); break; }
+                case 16: {
+                    // A status this client does not know is dropped, as proto2 does for enums, so
+                    // status keeps what it held before: STATUS_UNKNOWN after clear or on a new
+                    // invoice.
+                    int value = input.readInt32();
+                    if (isKnownStatus(value)) this.status = value;
+                    break;
+                }
                 case 26: { this.title = input.readString(); break; }
                 case 32: { this.date = input.readInt64(); break; }
                 // Any non-zero varint is read as true.
